Publication mappings can be looked up by mapping key and real publication id together, but deleted only by virtual publication id or for a whole mapping key. Make it possible to drop just the mapping for one key and real publication, leaving the key's other mappings intact.

The class comment sets out the asymmetry. Lookups can bind mappingKey together with realPublicationId, but deletion comes in two forms only: by virtualPublicationId, or every row with a given mapping key. Someone who knows a key and a real publication id, and wants that one mapping gone, has no direct way to say so. They must either look the mapping up first to learn its virtual id, or use the key delete, which takes too much.

I want a third bulk delete whose condition is the same pair the lookup uses. Chaining the existing lookup and the delete by virtual id would also work, but it costs two statements, loads an entity only to discard it, and has to handle the case where nothing is found. A single JPQL delete through executeQueryUpdate, with both values bound as named parameters, matches how the key delete already runs. An overload of remove taking a String and an int fits the existing naming and cannot be confused with the one-argument forms.

Take key "news" mapped to real publications 12 and 15. Today remove("news") deletes both rows. With the new overload, remove("news", 12) deletes only the row for 12, and the one for 15 stays; remove("news") still clears both. If the pair matches nothing, as with remove("news", 99), the statement affects no rows. Whether the base helper treats zero rows specially still has to be checked, though the key delete goes through the same call.

The method carries no @Override, because the PublicationMappingDAO interface probably does not declare this pair form; until it does, callers need the concrete type. The class comment also has to change, since it counts two kinds of delete. A test should store two mappings under one key plus one under another key with the same real id, remove one pair, and assert that the other two remain.

@@ -3,8 +3,8 @@
  * helpers. Lookups bind virtualPublicationId alone, mappingKey alone, or mappingKey together with
  * realPublicationId as named parameters. The single-row lookups go through
  * executeQuerySingleResult and cast the result, while the lookup by key alone returns a list.
- * Deletion uses bulk JPQL deletes: one by virtualPublicationId, and one that drops every row with
- * a given mapping key.
+ * Deletion uses bulk JPQL deletes: one by virtualPublicationId, one that drops every row with a
+ * given mapping key, and one limited to a mapping key together with a realPublicationId.
  */
 package com.telmerex.storage.persistence;
 
@@ -126,4 +126,18 @@
 		queryParams.put("mappingKey", mappingKey);
 		super.executeQueryUpdate(sb.toString(), queryParams);
 	}
+
+	/**
+	 * Removes only the mapping of the given real publication under this key. Other mappings that
+	 * share the key are left in place.
+	 */
+	public void remove(String mappingKey, int realPublicationId) throws StorageException {
+		log.debug("Removing PublicationMapping by mappingKey: {} and realPublicationId: {}.", mappingKey, realPublicationId);
+		StringBuilder sb = new StringBuilder();
+		sb.append("delete from PublicationMapping pm where pm.mappingKey=:mappingKey and pm.realPublicationId=:realPublicationId");
+		Map<String, Object> queryParams = new HashMap<>();
+		queryParams.put("mappingKey", mappingKey);
+		queryParams.put("realPublicationId", realPublicationId);
+		super.executeQueryUpdate(sb.toString(), queryParams);
+	}
 }
